When a screen asks for a second permission while the question for an earlier one is still open, the second request comes back as refused at once, although the user never saw it. Android shows only one permission question per screen at a time and cancels the other. Overlapping requests from the same screen should each get a real answer: a later one waits its turn and is asked after the earlier one is answered. A waiting request should be granted without a question if its permissions are held by then, and should not be asked if nobody is listening any more.

Today every request that is not already covered takes the next request code, stores an AsyncSubject in pending under that code and calls fragment.requestPermissions straight away. Nothing looks at whether an earlier question is still on the screen. The SparseArray suggests that several questions can be open at once and be told apart by code, but the platform does not work that way.

Recent versions of Android allow one permission question per activity at a time. A second call to requestPermissions during that time shows no dialog. It is answered immediately through onRequestPermissionsResult with its own request code and empty arrays. Here that meets granted = grantResults.length > 0, which is false for an empty array, so the subscriber receives a PermissionResult that says the user refused. The cause is therefore not how the result is read but the moment at which the question is put.

Take a fresh screen that subscribes to a contacts request and, before the dialog is answered, to a camera request. They get codes 1 and 2. Under the present lines code 2 comes back with an empty array and the camera Single emits granted false, while the user is still looking at the contacts dialog. With the new behaviour code 2 is kept back. When code 1 returns with the single value 0, which is PERMISSION_GRANTED, the contacts Single emits granted true, and only then is the camera question shown. If the user accepts that too, code 2 returns with 0 and the camera Single emits true.

I could instead treat an empty array as a cancellation and ask again on the spot. That is wrong while the other dialog is still open: the platform would cancel the repeat just as quickly, and the code would go round in circles. Failing the Single with an error would be honest but would push the retry onto every screen. Waiting fits best, because this class already receives every answer for its screen and so knows exactly when the next question may be put. BaseFragment creates one PermissionEvents per fragment and forwards its results to it, so no caller has to change.

So I keep a single request as the one being asked and a queue of those waiting. The request being asked replaces the map, since there is never more than one. The code comparison stays, so a result whose code does not match the open question is still ignored. Each queued entry has to carry its permissions, because the call to the platform may now happen long after the subscription.

The order of steps matters because of re-entrancy. The platform may answer inside requestPermissions itself, for example when a different fragment of the same activity has a dialog open, so asking has to be set before the call. On an answer, asking is cleared before the subject emits, because a subscriber may well make a follow-up request from inside its callback. That follow-up is asked directly and goes ahead of the queue, and the loop then sees that a question is open and stops. Nothing is lost, and no two questions from this object overlap.

Two things can change while a request waits. An earlier answer may already have granted what it needs, so I check the permissions again when its turn comes and emit granted true without a dialog. Its subscriber may also have gone away, in which case a dialog would serve nobody, and hasObservers on the subject tells me so. I only apply that check to queued entries, because a request that is asked immediately has not been subscribed to yet at that point. If the fragment has no context any more, for instance because a subscriber removed it, the loop stops rather than calling into a detached fragment.

There are limits I accept. The queue belongs to one fragment, so two fragments of one activity can still collide, and the later one is then told granted false as it is now. A queued request also depends on the open question being answered at all, which rests on the screen forwarding its results. An empty array for the question being asked continues to count as not granted.

A test should subscribe to two requests back to back and check that requestPermissions is called once, that the second Single has emitted nothing, and that answering the first triggers the second call. Further cases worth pinning are a waiting request whose permission is held by its turn, one that is unsubscribed while waiting, a follow-up made from inside a callback, and a result with an unknown code, which must neither emit anything nor move the queue on.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Single;
 import rx.subjects.AsyncSubject;
@@ -27,8 +29,20 @@
         }
     }
 
+    private static class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final AsyncSubject<PermissionResult> result = AsyncSubject.create();
+
+        PendingRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
+
     private final Fragment fragment;
-    private final SparseArray<AsyncSubject<PermissionResult>> pending = new SparseArray<>();
+    private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+    private PendingRequest asking;
     private int nextRequestCode = 1;
 
     public PermissionEvents(Fragment fragment) {
@@ -36,31 +50,56 @@
     }
 
     /**
-     * Asks when subscribed; permissions that are all held already are granted without asking.
+     * Asks when subscribed, or after the question that is still open by then has been answered;
+     * permissions that are all held already are granted without asking.
      */
     public Single<PermissionResult> request(final String... permissions) {
         return Single.defer(() -> {
             if (holdsAll(fragment.getContext(), permissions)) {
                 return Single.just(new PermissionResult(true));
             }
-            final int requestCode = nextRequestCode++;
-            final AsyncSubject<PermissionResult> result = AsyncSubject.create();
-            pending.put(requestCode, result);
-            fragment.requestPermissions(permissions, requestCode);
-            return result.toSingle();
+            final PendingRequest request = new PendingRequest(nextRequestCode++, permissions);
+            if (asking == null) {
+                ask(request);
+            } else {
+                waiting.add(request);
+            }
+            return request.result.toSingle();
         });
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        final AsyncSubject<PermissionResult> result = pending.get(requestCode);
-        if (result != null) {
-            pending.remove(requestCode);
+        if (asking != null && asking.requestCode == requestCode) {
+            final AsyncSubject<PermissionResult> result = asking.result;
+            asking = null;
             boolean granted = grantResults.length > 0;
             for (int grant : grantResults) {
                 granted &= grant == PackageManager.PERMISSION_GRANTED;
             }
             result.onNext(new PermissionResult(granted));
             result.onCompleted();
+            askNextWaiting();
+        }
+    }
+
+    private void ask(PendingRequest request) {
+        // Set first: the platform may answer before requestPermissions returns.
+        asking = request;
+        fragment.requestPermissions(request.permissions, request.requestCode);
+    }
+
+    /**
+     * Skips requests that an earlier answer has settled or that nobody listens to any more.
+     */
+    private void askNextWaiting() {
+        while (asking == null && !waiting.isEmpty() && fragment.getContext() != null) {
+            final PendingRequest next = waiting.remove();
+            if (holdsAll(fragment.getContext(), next.permissions)) {
+                next.result.onNext(new PermissionResult(true));
+                next.result.onCompleted();
+            } else if (next.result.hasObservers()) {
+                ask(next);
+            }
         }
     }
 
